The IPO list call always asks for page 1 with a page size of 100, so entries past the hundredth can never be loaded, and a screen that needs only a few still asks for 100. Let whoever creates a PageListCall choose the page and the page size, and reject values below 1. Existing code that passes only the context and the fragment must keep requesting what it requests today.

PageListCall takes a context and a fragment, and invoke builds the request parameters using only the fragment. The market type comes from the fragment, but page is the literal 1 and pageSize is the literal 100. Nothing a caller passes in reaches those two values. If a market type has 130 entries, a caller gets at most the first 100 and has no way to ask for the other 30. The request already carries both parameters, so the server interface probably supports paging and only this class holds it back.

I want page and pageSize to be constructor parameters with default values. The alternative is to put them on invoke, which would let one object load several pages. However, the fragment creates a PageListCall and invokes it in the same expression, so one object per request is already how the class is used. The constructor is also the better place for the range check. Inside invoke the parameters are built within a try, which probably turns failures into an HttpResult, and a wrong page number would then look like a failed request. A check in the constructor fails at the line that passes the wrong value, before any request is built. Following pages automatically inside invoke is another option, but it would change how many requests today's caller triggers and would need merging of results, so I leave that to the caller.

With PageListCall(context, fragment), the parameters hold page 1 and pageSize 100 today, and the defaults give the same two values afterwards. The fragment's current call passes exactly those two arguments, so it compiles as it is and sends the same request. Asking for page 2 with a size of 100 is impossible today; with the new parameters, the request carries page 2 and pageSize 100, which should cover entries 101 to 130 in the example above. A page of 0 throws IllegalArgumentException with the text "page must be at least 1, was 0", and a pageSize of 0 or less is rejected in the same way.

I set no upper limit on pageSize, because the largest size the server accepts is not something this class knows. A page past the end of the list is also passed on unchanged; the server probably answers with an empty page, but that still has to be checked before a caller relies on it to stop loading. The comment above the parameters says that only the first page is ever requested, which stops being true, so it has to describe the new behaviour.

A test should capture the parameters handed to getIpoList. It should pin page 1 and pageSize 100 for the two-argument constructor, and page 2 and pageSize 20 when those are passed, with marketType still taken from the fragment. It should also check that 0 is refused for each of the two values at construction, and that 1 is accepted for both, since 1 is the lowest allowed value.

@@ -27,16 +27,39 @@
 
 /**
  * 新股列表接口
+ *
+ * One instance requests one page of the list. By default this is the first page of up to 100
+ * entries.
+ *
+ * @param page number of the page to request, counted from 1
+ * @param pageSize largest number of entries to request for that page
+ * @throws IllegalArgumentException if [page] or [pageSize] is below 1
  */
-class PageListCall(private val context:Context,private val fragment:IpoListFragment) {
+class PageListCall(
+    private val context: Context,
+    private val fragment: IpoListFragment,
+    private val page: Int = FIRST_PAGE,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
+    init {
+        // Checked here so that a wrong value fails at once and is not reported as a failed request.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     suspend fun invoke(): HttpResult<PageListBean<IPOBean>> {
         val result: HttpResult<PageListBean<IPOBean>> = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             val param = JSONObject()
-            // Only the first page of up to 100 entries is requested, and no later pages are
-            // fetched.
-            param["page"] = 1
-            param["pageSize"] = 100
+            // Only the chosen page is requested. Later pages are not fetched automatically, each
+            // one needs its own PageListCall.
+            param["page"] = page
+            param["pageSize"] = pageSize
             param["marketType"] = fragment.marketType
 
             ApiClientFactory.getApi(fragment.getMContext()).getIpoList(param)
